SliderResolver has no disabled state. A form that wants to show a value the user may not change yet can only swallow the callbacks, which leaves a slider that looks live but does nothing. Callers should be able to pass `enabled = false` and get a slider that still shows its value, ignores drags, uses the theme's disabled colours and fades its labels. Slider colours should come from the theme throughout, including the thumb, which currently falls back to Material's default colour even on a live slider. Existing calls should stay enabled, and the IDE preview should show both states.

SliderResolver always draws a live slider. The Slider call passes a value, the two callbacks, colours and steps, but nothing that says whether the control accepts input, so Material's default of enabled applies. A caller who needs to lock the control can only ignore onValueChange. Since the component shows whatever value it is given, the result is a slider with full colours that takes touches and never moves, which reads as a bug to the person using it.

The colour set suggests a disabled look was always intended. It already fills in the disabled thumb, track and tick entries from theme roles such as sliderDisabledThumb and sliderDisabledActiveTracker. None of those entries can be reached today, because neither the slider nor the custom thumb and track is ever told it is disabled. So most of the work is connecting what is there, and then checking that what is there is right once it becomes visible.

It is not quite right. The live entries pair activeTrackColor with sliderActiveTracker and activeTickColor with sliderActiveTick. The disabled entries are crossed: disabledActiveTickColor gets sliderDisabledActiveTracker, while disabledActiveTrackColor gets sliderActiveTick, and the inactive pair is crossed the same way. Nobody can notice this while the slider is always live, but simply turning on the disabled state would paint the track in a tick colour and the ticks in a track colour.

I therefore put each role back on its matching part: the two disabled tracker roles go to the disabled track entries, and the tick roles go to the disabled tick entries. I see no separate disabled tick role among the ones used here, so the ordinary tick roles stay in service for ticks, as they already do in the disabled entries, only on the correct part. Whether those ticks have enough contrast against the disabled track is worth a look in the preview.

The thumb has a second gap. The custom thumb slot calls SliderDefaults.Thumb with only an interaction source and a size, so it falls back to Material's default slider colours and never sees sliderThumb, even though the set above defines it. The track slot does receive the set. If I passed only the enabled flag to the thumb, a disabled slider would have a themed track under a thumb in Material's own disabled colour.

So the thumb gets both the colours and the flag. This has one effect outside the disabled case: a live slider's thumb now uses sliderThumb. If that role happens to equal the Material default in this theme, nothing changes on screen; otherwise the thumb moves to the colour the theme names for it. That is plainly what the mapping is for, and it is the one visible difference for existing calls.

The flag has to reach three places, not one. Passing it to Slider stops the gestures, but Slider does not push it into custom slots. The thumb and track each take their own enabled argument with a default of true, so forgetting either would give a slider that ignores drags while part of it still looks active. That half-finished state is the easiest mistake to make here.

As a concrete case, take a value of 3 on a range of 1 to 5 with the control meant to be locked. Under the present lines the thumb sits halfway, the active half of the track is drawn in sliderActiveTracker, and a drag calls onValueChange. With enabled set to false the thumb still sits halfway, but it is drawn in sliderDisabledThumb, the halves use sliderDisabledActiveTracker and sliderDisabledInactiveTracker, and the drag reaches neither callback.

I considered dropping the callbacks inside the component when it is disabled, by wrapping both lambdas. That would keep values from changing, but the slider would still consume the gesture and would not be announced as disabled to accessibility services. Material's own flag covers the gesture and the semantics together, so the wrapper would be a weaker copy of something the library already offers.

The labels need their own treatment, since they are plain Text elements with the sliderValues style and know nothing about the slider's state. Leaving them at full strength beside a muted track would look unfinished. I fade the row that holds them with an alpha of 0.38, the opacity Material uses for disabled content, and keep it at 1 when enabled. Fading the row avoids choosing a new text colour, so whatever colour the style carries is respected. I also move the row into a small private composable, so the main function only decides whether to show it and the fading sits next to the layout it affects.

The formatting of the labels does not change. The same DecimalFormat is still applied to minUserResponse and maxUserResponse, and the resulting strings are handed to the label row. The alignment, top padding and text style also carry over, so a live slider with labels should look the same below the track as it does now, and showLabels set to false still leaves the row out entirely.

The position of the new parameter matters for compatibility. It defaults to true, so calls that leave it out keep a live slider. Placing it last would take away the trailing lambda that callers can use for validation, so it goes just before validation instead. A call that passes every argument by position inside the parentheses would be affected, but with modifier first and showLabels in the middle, callers probably use names; a quick search should confirm that.

The preview also needs attention to be useful here. It passes a value of 0 on a range starting at 1, which Material pins to the left end, so there is no active track to look at. With 3 on the range of 1 to 5 the thumb sits at exactly half, and both sides of the track can be judged. I share one preview body between an enabled and a disabled preview, so the two differ only in the flag and any colour mismatch stands out.

A test should pin down the behaviour first: with enabled set to false, the node is reported as not enabled and a swipe across it calls neither onValueChange nor validation; with the argument omitted, the same swipe calls both. It should also show that a disabled slider still follows a new value passed in, because the component holds no state and a locked control may well be updated by the caller. The colours are better served by a screenshot comparison, ideally with clearly distinct theme roles, as the crossed track and tick entries would otherwise be easy to miss.

@@ -4,7 +4,8 @@
  * calls validation when the drag ends, so the caller must store the new value and pass it back.
  * The number of discrete stops comes from the width of minValue..maxValue. The labels print
  * minUserResponse and maxUserResponse through the given DecimalFormat and do not follow the slider
- * range.
+ * range. The caller can disable the slider, which keeps the value on show but makes the slider
+ * ignore drags, switches its parts to the disabled theme colours and fades the labels.
  */
 package com.dratarel.design.ui.inputs
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -53,12 +55,29 @@
 import kotlin.math.pow
 
 /**
- * Renders the slider in the IDE preview over a 1 to 5 range, with no-op callbacks and labels
+ * Renders the enabled slider in the IDE preview.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SliderPreview() {
+    SliderPreviewContent(enabled = true)
+}
+
+/**
+ * Renders the disabled slider in the IDE preview, to compare its colours with the enabled one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SliderDisabledPreview() {
+    SliderPreviewContent(enabled = false)
+}
+
+/**
+ * Body shared by the previews: a slider over a 1 to 5 range, with no-op callbacks and labels
  * formatted to at most two decimals.
  */
-@Preview(showBackground = true)
-@Composable
-private fun SliderPreview() {
+@Composable
+private fun SliderPreviewContent(enabled: Boolean) {
     UiTheme {
         Surface(
             modifier =
@@ -68,7 +87,8 @@
                     .padding(15.dp),
         ) {
             SliderResolver(
-                value = 0F,
+                // The middle of the range, so both the active and the inactive track are visible.
+                value = 3F,
                 minValue = 1F,
                 maxValue = 5F,
                 minUserResponse = 0F,
@@ -76,6 +96,7 @@
                 minMaxDecimalFormat = DecimalFormat("####.##"),
                 onValueChange = {
                 },
+                enabled = enabled,
                 validation = {
                 },
             )
@@ -85,6 +106,12 @@
 
 /**
  * minValue must not exceed maxValue, since the two form the slider's value range.
+ *
+ * With enabled set to false the slider does not respond to drags, so a drag runs neither
+ * onValueChange nor validation. The thumb, track and ticks take their disabled colours and the
+ * labels fade. The slider still shows value, and follows it if the caller passes a new one.
+ *
+ * enabled stands before validation so that validation can still be given as a trailing lambda.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,24 +125,26 @@
     showLabels: Boolean = true,
     minMaxDecimalFormat: DecimalFormat,
     onValueChange: (Float) -> Unit,
+    enabled: Boolean = true,
     validation: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Maps theme colour roles onto the slider parts; the same set is given to both the slider and
-    // its custom track so they match.
+    // Maps theme colour roles onto the slider parts; the same set is given to the slider, its
+    // custom thumb and its custom track so they match. Ticks keep their colour roles when the
+    // slider is disabled; the thumb and the track switch to disabled roles.
     val colors =
         SliderDefaults.colors(
             thumbColor = MaterialTheme.colorScheme.sliderThumb,
             disabledThumbColor = MaterialTheme.colorScheme.sliderDisabledThumb,
             activeTrackColor = MaterialTheme.colorScheme.sliderActiveTracker,
             inactiveTrackColor = MaterialTheme.colorScheme.sliderInactiveTracker,
-            disabledActiveTickColor = MaterialTheme.colorScheme.sliderDisabledActiveTracker,
-            disabledInactiveTickColor = MaterialTheme.colorScheme.sliderDisabledInactiveTracker,
+            disabledActiveTrackColor = MaterialTheme.colorScheme.sliderDisabledActiveTracker,
+            disabledInactiveTrackColor = MaterialTheme.colorScheme.sliderDisabledInactiveTracker,
             activeTickColor = MaterialTheme.colorScheme.sliderActiveTick,
-            disabledActiveTrackColor = MaterialTheme.colorScheme.sliderActiveTick,
             inactiveTickColor = MaterialTheme.colorScheme.sliderInactiveTick,
-            disabledInactiveTrackColor = MaterialTheme.colorScheme.sliderInactiveTick,
+            disabledActiveTickColor = MaterialTheme.colorScheme.sliderActiveTick,
+            disabledInactiveTickColor = MaterialTheme.colorScheme.sliderInactiveTick,
             )
 
     Column(
@@ -145,12 +174,15 @@
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier.padding(vertical = Dimensions.noPadding),
+                enabled = enabled,
                 onValueChangeFinished = validation,
                 colors = colors,
                 steps = if (steps > 100) 0 else steps,
                 thumb = {
                     SliderDefaults.Thumb(
                         interactionSource = interactionSource,
+                        colors = colors,
+                        enabled = enabled,
                         thumbSize = DpSize(20.dp, 20.dp),
                     )
                 },
@@ -158,6 +190,7 @@
                     SliderDefaults.Track(
                         modifier = Modifier.height(2.dp),
                         sliderState = sliderState,
+                        enabled = enabled,
                         colors = colors,
                         drawStopIndicator = null,
                         thumbTrackGapSize = 0.dp,
@@ -167,24 +200,47 @@
             )
         }
 
-        // Both labels sit on one full-width line, the minimum aligned to the start edge and the
-        // maximum to the end edge.
         if (showLabels) {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(top = Dimensions.extraSmallPadding),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = minMaxDecimalFormat.format(minUserResponse),
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    style = MaterialTheme.typography.sliderValues,
-                )
-                Text(
-                    text = minMaxDecimalFormat.format(maxUserResponse),
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    style = MaterialTheme.typography.sliderValues,
-                )
-            }
+            SliderLabels(
+                minLabel = minMaxDecimalFormat.format(minUserResponse),
+                maxLabel = minMaxDecimalFormat.format(maxUserResponse),
+                enabled = enabled,
+            )
         }
     }
 }
+
+/** Opacity Material uses for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Puts both labels on one full-width line, the minimum aligned to the start edge and the maximum
+ * to the end edge. The whole line fades when the slider is disabled, so the text keeps the colour
+ * of its style.
+ */
+@Composable
+private fun SliderLabels(
+    minLabel: String,
+    maxLabel: String,
+    enabled: Boolean,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = Dimensions.extraSmallPadding)
+                .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = minLabel,
+            modifier = Modifier.align(Alignment.CenterStart),
+            style = MaterialTheme.typography.sliderValues,
+        )
+        Text(
+            text = maxLabel,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            style = MaterialTheme.typography.sliderValues,
+        )
+    }
+}
